The monthly glucose table ignores the day it is opened for. The launching screen passes a day along with the year and month, and today's day is filled in when nothing is passed, but the list always opens at the first row (or the old scroll position) with no row marked. Tapping a row sets a selection that is never drawn, and the day picked in the filter's date picker is thrown away.

The table should open on the requested day: mark that day's row, scroll to it, and visibly highlight whichever row is selected.

Today `dd` is set in `onStart` from the intent extras, or from the calendar when no usable year arrives. Callers also assign `f.dd` directly. After that nothing reads it. `refreshTable` builds a fresh `MyBGRecordsAdapter`, whose `selectedItem` starts at -1. It then scrolls only when a saved position or offset is nonzero. The `onItemClick` listener calls `setSelectedItem` and `notifyDataSetInvalidated`, but `getView` never looks at `selectedItem`. Every date cell gets the same `R.color.lightgrey` background, so the selection has no visible effect. The date picker's `onDateSet` keeps only `year` and `monthOfYear` and drops `dayOfMonth`.

The cleanest way to use all of this is to let `dd` pick the initially selected row, since row `dd-1` is day `dd`. The table can then mirror what the adapter already tracks.

In `refreshTable` I check `dd` against `mRecords.size()`, which is the number of days `getData1` produced. If `dd` is in range, the new adapter gets `setSelectedItem(dd-1)` before it is attached. The scroll logic keeps its current priority. A nonzero saved position or offset is still restored with `setSelectionFromTop`. Only when both are zero does the list call `setSelection(dd-1)` to bring the chosen day into view.

I keep the saved scroll state winning on purpose. Coming back from the records screen or another pause should leave the user where they were, not jump back to the day.

For the highlight, `getView` colours the date cell of the row at `selectedItem` with `R.color.white` and a bold typeface. Every other row gets `R.color.lightgrey` and the normal typeface. Both branches must set both properties, because row views are recycled through the `ViewHolder` tag. If only the selected branch did it, a reused row would carry a stale bold white cell. I use white because that colour is already used in this class; picking a new theme colour would reach outside it. `Typeface` needs an import. The value cells are left alone, since `refreshCell` encodes the reading in their colours.

In `onDateSet` I now store `dayOfMonth` into `dd`. I also reset `mPositionInListView` and `mTopOffset` to zero. The old month's scroll offset means nothing for a new month, and without the reset the scroll restore would override the jump to the picked day. The picker still opens on day 1, so a user who only changes the month lands on row 0. Several comments must change with this:
- the `yyyy/mm/dd` field note, which says rows take their day only from the row position;
- the picker note, which says only the year and month are used;
- the adapter note, which says the selection starts at -1 on every rebuild.

Take a 30-day month opened with `dd` = 15 and no saved scroll. Today the list shows row 0 at the top and nothing is marked. Afterwards row 14 (day 15) has a white, bold date cell and is scrolled into view. With the same input but a saved position of 10, row 14 is still marked, but the list restores position 10 exactly as now. With `dd` = 31 in that 30-day month, or `dd` = 0 from extras that carry a year but no day, the range check fails. Nothing is selected and the behaviour matches today's.

One caller assigns `yyyy`, `mm` and the range but not `dd` on one of its paths, so `dd` probably keeps a value from an earlier month there. The range check stops an out-of-range day from being used. An in-range stale day would simply be the initially marked row, which is harmless.

Tests should pin down four things:
- after `refreshTable` with a valid `dd`, the adapter's `getSelectedItem()` is `dd-1`;
- `setSelectionFromTop` still wins when saved scroll values exist;
- an out-of-range `dd` leaves the selection at -1;
- a recycled row view loses the highlight when it is rebound to an unselected position.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +48,8 @@
 	private static String TAG_BGDisplay_TableFragment = "BGDisplay_TableFragment";
 
 	/**
-	 * Selected year and 1-based month (1 to 12); dd is read from extras but rows and dialogs take
-	 * their day from the row position.
+	 * Selected year and 1-based month (1 to 12); dd comes from extras, today or the date picker and
+	 * picks the row that starts out selected, while dialogs take their day from the row position.
 	 */
 	protected int yyyy;
 	protected int mm;
@@ -297,11 +298,20 @@
 
 			//Set Adatper
 			mAdaptor = new MyBGRecordsAdapter(context);
+			// The day in dd starts out selected when it falls inside the month; row dd-1 is day dd.
+			boolean hasSelectedDay = ( dd >= 1 && dd <= mRecords.size() );
+			if( hasSelectedDay ) {
+				mAdaptor.setSelectedItem(dd-1);
+			}
 			lv_bg_table.setAdapter(mAdaptor);
 
-			// Scroll is restored only when the saved position or offset is nonzero.
+			// Scroll is restored only when the saved position or offset is nonzero; otherwise the
+			// list scrolls to the selected day.
 			if( mTopOffset !=0 || mPositionInListView != 0 ) {
 				lv_bg_table.setSelectionFromTop(mPositionInListView, mTopOffset);
+			}
+			else if( hasSelectedDay ) {
+				lv_bg_table.setSelection(dd-1);
 			}
 		}
 	}
@@ -378,7 +388,7 @@
 	}
 
 	public void onClick_DisplayTable_Filter(View view) {
-		// The picker opens on day 1 of the current month; only the year and month chosen are used.
+		// The picker opens on day 1 of the current month; the day chosen becomes the selected row.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
 				context,
 				new MyStartDatePickerDialog(),
@@ -391,6 +401,10 @@
 			// DatePicker months are 0-based, so month index 0 becomes mm 1.
 			yyyy = year;
 			mm = monthOfYear+1;
+			dd = dayOfMonth;
+			// A new month starts at the chosen day rather than at the scroll state of the old one.
+			mPositionInListView = 0;
+			mTopOffset = 0;
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, yyyy);
@@ -427,7 +441,7 @@
 
 	/**
 	 * Row adapter over the outer mRecords list; it is rebuilt on every refreshTable call, so the
-	 * selection starts again at -1.
+	 * selection starts again at -1 until refreshTable selects the row for dd.
 	 */
 	private class MyBGRecordsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
@@ -486,7 +500,16 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			holder.tv_bg_table_date.setBackgroundColor(getResources().getColor(R.color.lightgrey));
+			// The selected row's date cell is drawn white and bold; the others stay light grey.
+			// Both branches set both properties because row views are reused.
+			if( position == selectedItem ) {
+				holder.tv_bg_table_date.setBackgroundColor(getResources().getColor(R.color.white));
+				holder.tv_bg_table_date.setTypeface(null, Typeface.BOLD);
+			}
+			else {
+				holder.tv_bg_table_date.setBackgroundColor(getResources().getColor(R.color.lightgrey));
+				holder.tv_bg_table_date.setTypeface(null, Typeface.NORMAL);
+			}
 			holder.tv_bg_table_date.setText((String)mRecords.get(position).get("tv_bg_table_date"));
 			// The cast expects each stored value to unbox as a float; refreshCell then draws it.
 			float tmp_bgvalue = (float)mRecords.get(position).get("tv_bgvalue1");
